A leftover widget size under the old global metrics key currently overwrites whatever size the widget preferences already hold, so a heartbeat can report an outdated size and lose the stored one. A size already in the preferences should win, and the old key should still be cleared.

When getWidgetSizeCompat finds a nonempty value under OLD_WIDGET_KEY, it copies that value into the widget preferences whatever they hold. It does read the preference first, into currentWidgetSize, but then replaces the result without looking at it. That is right only while the preferences are still empty. If the widget code has saved a size there before the first heartbeat after an upgrade, that size is probably the newer one, and the migration destroys it. Because the old key is removed in the same branch, nothing later puts the right size back until something saves it again.

Take an old value of "2x2" and a stored size of "4x2". Today currentWidgetSize becomes "2x2", setWidgetSize writes "2x2" over "4x2", and the old key goes away. With the new condition currentWidgetSize stays "4x2", no write happens, and the key still goes away. With an old value of "4x2" and nothing stored, both behave alike: "4x2" is saved and reported.

The read already uses "none" as its default, so comparing against that value is enough to tell whether a size exists. I give it a constant, NO_WIDGET_SIZE, so the default and the comparison cannot drift apart. A preference that literally contains "none" counts as having no size, which matches the example in the present comment. I keep the removal of the old key outside the new condition. Skipping the whole branch when a size is stored would leave the stale value waiting, and it could come back if the preference ever returned to "none".

The class comment says any old size is moved, which stops being true, so it needs the exception, and so does the comment above the branch. A test should pin down three cases: a stored size survives a differing old value and the old key is removed, a stored "none" takes the old value, and a null or empty old value causes neither a write nor a removal.

@@ -2,7 +2,8 @@
  * Supplies the extra key/value pairs and the FCM registration state that a container heartbeat
  * reads through ContainerHeartBeatParams. getCustomParams reports the widget size and whether a
  * WidgetProvider widget is on the desktop. The size comes from getWidgetSizeCompat, which first
- * moves any size left under the old global metrics key into WidgetPreferences. Migration and
+ * moves any size left under the old global metrics key into WidgetPreferences, unless a size is
+ * already stored there. Migration and
  * reporting therefore happen in one step, and the old key is cleared after its first nonempty
  * read.
  */
@@ -26,6 +27,11 @@
      * WidgetPreferences.
      */
     private static final String OLD_WIDGET_KEY = "widget_size";
+
+    /**
+     * This is the size reported while WidgetPreferences holds no widget size.
+     */
+    private static final String NO_WIDGET_SIZE = "none";
 
     private V8Fcm v8Fcm;
     private V8Metrics v8Metrics;
@@ -59,12 +65,15 @@
     // Migrates a widget size stored as a global metrics parameter into the widget preferences
     private String getWidgetSizeCompat() {
         String oldWidgetValue = v8Metrics.getGlobalParameterValue(OLD_WIDGET_KEY, null);
-        String currentWidgetSize = widgetPreferences.getWidgetSize("none");
+        String currentWidgetSize = widgetPreferences.getWidgetSize(NO_WIDGET_SIZE);
         // A null or empty old value leaves the preference untouched. For example, an old value
         // "4x2" with a stored "none" returns "4x2", saves it, and deletes the global key.
+        // A size that is already stored wins over the old value; only the global key is deleted.
         if(oldWidgetValue != null && oldWidgetValue.length() > 0) {
-            currentWidgetSize = oldWidgetValue;
-            widgetPreferences.setWidgetSize(currentWidgetSize);
+            if(NO_WIDGET_SIZE.equals(currentWidgetSize)) {
+                currentWidgetSize = oldWidgetValue;
+                widgetPreferences.setWidgetSize(currentWidgetSize);
+            }
             v8Metrics.removeGlobalParameterValue(OLD_WIDGET_KEY);
         }
 
